When the backend answers a test's direct request badly, the helpers that talk to it from tests hide what it said. An error status turns into a bare I/O exception with the body thrown away. A reply that is not a JSON object, or one that has no "code" field, breaks with a parsing or null-pointer error. A login reply without a user breaks the same way. The test should instead fail with the request, the status and whatever text the server sent back, so a broken job can be traced to the server's answer rather than to the helper.

All of the test's own traffic with the replacement backend runs through one private method, `call`, behind `post` and `get`. `loginAs` builds on `post`. Today `call` opens the connection, writes the body for a POST and then reads `c.getInputStream()` straight away. It parses the bytes with `JsonParser.parseString(...).getAsJsonObject()` and fails the test with `path + " answered " + reply` only when `reply.get("code").getAsInt()` is not 200. That last check is the single place where a bad answer becomes a readable assertion. It only covers a well-formed JSON object that carries a code.

The other kinds of bad answer are lost. For a status of 400 or higher, `HttpURLConnection.getInputStream()` throws an IOException, and the catch block wraps it as `new RuntimeException(e)`. The test then shows "Server returned HTTP response code: 500 for URL …", and the body the server wrote, usually the one line that explains the error, is never read. A 200 reply whose body is not a JSON object ends in a Gson syntax error or an "not a JSON object" illegal-state error. A JSON object with no `code` field ends in a NullPointerException inside the helper. In each case the person reading the failure sees the helper's stack and not the server's words.

`loginAs` adds one more gap. It calls `post("loginByCode", …).getAsJsonObject("result")` and goes straight on to `user.get("token")`. If the login answers code 200 but has no `result` object, this probably ends in a NullPointerException when the field is missing, or a cast error when it is JSON null. Nothing says which phone number failed to log in. Every job test that plays a logged-in user goes through this, for example the buyer order test that takes `loginAs(...).get("token")` and the seller store order test that passes `loginAs(...)` to `token(...)`.

My plan is to read the response code first, with `c.getResponseCode()`, which does not throw for error statuses. Then I read from `c.getInputStream()` when the status is below `HttpURLConnection.HTTP_BAD_REQUEST`, and from `c.getErrorStream()` otherwise. The error stream can be null when the server sends no body, so a small reader returns an empty text in that case and closes the stream it was given. A status of 400 or more then fails with the method, the path, the status and the body. Parsing moves into a helper that returns the object when the text is a JSON object. It catches `JsonParseException`, which covers Gson's syntax error, and fails with the path and the raw text for anything else. The existing code check keeps its exact message, `path + " answered " + reply`, and now also fails when `code` is absent instead of throwing.

I considered keeping `getInputStream()` and, in the catch, pulling `getErrorStream()` off the connection. That splits one decision across a try and a catch, and it still sends genuine connection problems such as a refused port down the same path as HTTP errors. Checking the status up front keeps the two apart. A real I/O failure still becomes `new RuntimeException(e)` exactly as today. I keep the threshold at 400 because that is exactly where `getInputStream()` starts throwing. 2xx and the redirects the connection follows behave as before.

Here are two examples. Suppose `get("goods/user/stat", token)` meets a server that answers HTTP 500 with a JSON error body. Today the test dies with a RuntimeException around an IOException and the body is dropped. With the change it fails with "GET goods/user/stat answered HTTP 500: " followed by that body. Now suppose a 200 reply whose body is the bare word OK. Gson probably reads that leniently as a primitive, so `getAsJsonObject()` throws an illegal-state error today. With the change the test fails with "goods/user/stat answered no JSON object: OK".

Inside `loginAs` I keep the reply object, check that it `has("result")` and that the value `isJsonObject()`, and fail with the phone number and the whole reply otherwise. Only then do I take `getAsJsonObject("result")`. Everything after that stays as it is: reading the token and id, the role call and storing the login in Preferences. The `user` returned to callers is the same object as before.

A failing `fail(...)` throws an AssertionError, but the compiler does not know that. So the parse helper ends with an unreachable `return null` after the call. That matches the file's habit of using JUnit's `fail` rather than throwing directly. The new code needs two Gson imports, `JsonElement` and `JsonParseException`, next to the existing `JsonParser` import. The `post` and `get` comments should say that they fail the test with the request and the server's answer, because that is now their contract.

For callers nothing changes on the good path. A reply that is a JSON object with code 200 is returned unchanged, and the same `code != 200` message appears as before. The only difference they can notice is what a broken answer turns into. It is an assertion failure carrying the server's text, where before it was a RuntimeException or a NullPointerException. Every use in the job tests only relies on the successful result, so none of them has to change.

A check for this would point a helper call at a backend path that answers an error status with a body, and assert that the failure message contains both the status and that body. A second case would answer 200 with a non-JSON text and expect the "answered no JSON object" failure naming the path. A third would answer a login without a `result` and expect the message to name the phone number. Those three cases do not cover every branch the change introduces; a JSON object without a `code` is not among them.

@@ -24,6 +24,8 @@
 import com.google.gson.JsonObject;
 import com.luck.picture.lib.tools.DoubleUtils;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.weldalix.huandian.platform.database.Preferences;
 
 import org.greenrobot.eventbus.EventBus;
@@ -205,7 +207,11 @@
         JsonObject body = new JsonObject();
         body.addProperty("userPhone", phone);
         body.addProperty("checkCode", server.lastSmsCode(phone));
-        JsonObject user = post("loginByCode", body.toString(), null).getAsJsonObject("result");
+        JsonObject reply = post("loginByCode", body.toString(), null);
+        if (!reply.has("result") || !reply.get("result").isJsonObject()) {
+            fail("loginByCode for " + phone + " answered no user: " + reply);
+        }
+        JsonObject user = reply.getAsJsonObject("result");
         String token = user.get("token").getAsString();
         if (role > 0) {
             post("role?userRole=" + role, null, token);
@@ -218,12 +224,15 @@
         return user;
     }
 
-    /** A request to the backend as another party (e.g. a seller acting while the test plays the buyer). */
+    /**
+     * A request to the backend as another party (e.g. a seller acting while the test plays the buyer). The test
+     * fails, with the request and what the server sent back, unless the answer is a JSON object with code 200.
+     */
     public static JsonObject post(String path, String json, String token) {
         return call("POST", path, json, token);
     }
 
-    /** Reads the backend's state as the given user sees it (null token: anonymous). */
+    /** Reads the backend's state as the given user sees it (null token: anonymous), failing as post does. */
     public static JsonObject get(String path, String token) {
         return call("GET", path, null, token);
     }
@@ -240,15 +249,42 @@
                     out.write((json == null ? "{}" : json).getBytes(StandardCharsets.UTF_8));
                 }
             }
-            try (InputStream in = c.getInputStream()) {
-                JsonObject reply = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-                if (reply.get("code").getAsInt() != 200) {
-                    fail(path + " answered " + reply);
-                }
-                return reply;
-            }
+            int status = c.getResponseCode();
+            String text = read(status < HttpURLConnection.HTTP_BAD_REQUEST ? c.getInputStream() : c.getErrorStream());
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                fail(method + " " + path + " answered HTTP " + status + ": " + text);
+            }
+            JsonObject reply = parse(path, text);
+            if (!reply.has("code") || reply.get("code").getAsInt() != 200) {
+                fail(path + " answered " + reply);
+            }
+            return reply;
         } catch (java.io.IOException e) {
             throw new RuntimeException(e);
         }
     }
+
+    /** The body the server sent, or an empty text when it sent none. */
+    private static String read(InputStream stream) throws java.io.IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The reply as a JSON object, or a failure that shows what came instead. */
+    private static JsonObject parse(String path, String text) {
+        try {
+            JsonElement reply = JsonParser.parseString(text);
+            if (reply.isJsonObject()) {
+                return reply.getAsJsonObject();
+            }
+        } catch (JsonParseException e) {
+            // reported below together with the text
+        }
+        fail(path + " answered no JSON object: " + text);
+        return null;
+    }
 }
